Phone numbers and SMS codes go to the login service exactly as they arrive. A number that is pasted or autofilled as "138 0013 8000" or "138-0013-8000" is sent with its separators, and so is a code copied as "123 456". The service then probably rejects details that are in fact right, and a number written one way when requesting the code and another way when logging in may not match. Requesting a code, SMS login and password login should all accept a mobile number written with separators, and SMS login a spaced code. User names, passwords and anything else must be sent untouched.

All three requests hand the user's text straight to the repository. getCheckCode calls verifySms(telephone), smsLogin calls login(phone,verificationCode), and pswLogin calls pswLogin(username,password). Nothing at these points looks at how the number is written, so whatever spacing the text carries becomes part of the request. The screen may already filter some of this as the user types, which still has to be checked, but the presenter itself gives no such assurance.

The need is easiest to see with a pasted number. With telephone equal to "138 0013 8000", the present line sends those thirteen characters, spaces included. If the user then types "13800138000" for the login, smsLogin sends eleven characters, so the two requests name the same phone in two different ways. Whether the server reconciles them is unknown to me, and it probably does not. Under the new lines both requests carry "13800138000".

I want one rule shared by the three requests, because agreement between the code request and the login is the point. normalizeMobile takes out separators and then asks whether what is left is a 1 followed by ten more digits. If so, it returns those digits; if not, it returns the original argument and not the stripped text. That second half is what makes it safe for pswLogin, whose first argument may be a name as well as a number. "li-wei 88" strips to "liwei88", fails the check, and goes out as "li-wei 88", just as it does today.

A simpler way would be to trim every argument, or to remove spaces everywhere. Trimming misses the usual case, where the gaps are in the middle of the number, and blanket removal would quietly alter user names. I also leave the password alone, since a space in it can be deliberate. Doing the work in the view is another option, but that would put the rule at each input field, while these three calls are where the values leave for the service.

The verification code gets the same treatment with a looser check. normalizeCode accepts any non-empty run of digits once the separators are gone, because I do not know the code's length and do not want to fix it here. "123 456" becomes "123456", "123456" stays as it is, and "A1 B2" is passed on unchanged, since letters remain after stripping. An empty string also fails the digit check and is returned as it came, so the server's answer to an empty code is not affected.

The separators go a little beyond the ordinary space. Text copied from a contacts or messaging app can hold no-break spaces, typographic hyphens, or invisible direction marks around the number, and the last kind is especially confusing because the field looks correct. stripSeparators covers white space, the plain hyphen, U+00A0, U+2010, U+2011 and the range U+202A to U+202E. A null argument is returned as null by both helpers, so a field that was never filled in reaches the repository the way it does now instead of failing inside the new code.

I deliberately leave a country prefix alone. "+86 138 0013 8000" strips to "+8613800138000", which does not match the eleven-digit check, so the text goes out as written. Dropping the prefix would assume that the service treats both forms as one account, and I cannot settle that from this code. The one input that changes meaning is a user name that is literally eleven digits with separators in between, such as "138-0013-8000"; I read that as a phone number, which it almost certainly is.

Tests should use a fake AccountApi and check the arguments it receives. The spaced and hyphenated numbers must arrive as "13800138000" from all three methods, and "123 456" must arrive as "123456" from smsLogin. Just as important are the values that must not move: "li-wei 88" as a user name, a password containing spaces, the prefixed number, a ten-digit number written with a space, and null. A number wrapped in U+202D and U+202C deserves its own case, because that failure cannot be seen on screen.

@@ -53,7 +53,7 @@
        // The tracking counter is bumped before the request, so it counts attempts whether or not
        // the SMS request succeeds.
        EventTrackingLogs.addLoginRecvCodeCount();
-        repository.verifySms(telephone).compose(RxUtils.rxSchedulerHelper())
+        repository.verifySms(normalizeMobile(telephone)).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<VerifySmsInfo>handleResult())
                 .subscribe(this::onVerifySmsSuccess,new ErrorConsumer(view));
@@ -140,7 +140,7 @@
     @Override
     public void smsLogin(String phone, String verificationCode){
         view.onStartLoad();
-        repository.login(phone,verificationCode)
+        repository.login(normalizeMobile(phone),normalizeCode(verificationCode))
                 .compose(RxUtils.rxSchedulerHelper(this))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<OauthInfo>handleResult())
@@ -172,7 +172,8 @@
     @Override
     public void pswLogin(String username, String password) {
         view.onStartLoad();
-        repository.pswLogin(username,password)
+        // The user name may be a mobile number; the password is always sent as typed.
+        repository.pswLogin(normalizeMobile(username),password)
                 .compose(RxUtils.rxSchedulerHelper(this))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<OauthInfo>handleResult())
@@ -224,6 +225,39 @@
         view.loginSuccess(data,"QUICK");
     }
 
+    /**
+     * Gives the plain eleven-digit form of a mobile number written with separators, such as
+     * "138 0013 8000". Anything else, for example a user name or a number with a country prefix,
+     * comes back exactly as it was passed in.
+     */
+    private static String normalizeMobile(String account) {
+        if (account == null) {
+            return null;
+        }
+        String stripped = stripSeparators(account);
+        return stripped.matches("1[0-9]{10}") ? stripped : account;
+    }
+
+    /**
+     * Gives the plain digits of an SMS code written with separators, such as "123 456". A code
+     * that holds anything but digits and separators comes back exactly as it was passed in.
+     */
+    private static String normalizeCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        String stripped = stripSeparators(verificationCode);
+        return stripped.matches("[0-9]+") ? stripped : verificationCode;
+    }
+
+    /**
+     * Removes white space, no-break spaces, hyphens and the invisible direction marks that can
+     * surround a number copied from another app.
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll("[\\s\\-\\u00A0\\u2010\\u2011\\u202A-\\u202E]+", "");
+    }
+
     private void onThirdPartyLoginSuccess(OauthInfo data) throws Throwable {
         view.thirdPartyLoginSuccess(data);
     }
